The label form has an "Export u CSV" button, but it is never placed on the window and its action does nothing. There is no way to get the rows that are about to go on barcode labels into a spreadsheet, for example to check them before printing or to print them with other software. The button should appear next to Štampa and save the rows of the table the form was opened with to a CSV file the user picks. Decimal commas must survive the export, and characters such as Š must open correctly. The user should be told how many rows were written.

Right now the form builds a `wexport` button labelled "Export u CSV" and gives it the mnemonic E. It also attaches an action listener whose body is empty. The comment above that listener says it outright: the button is not added to the form and has no action. The class also carries a `bcsv` flag and an `outFile` string that nothing uses. So the export feature was meant to exist, but only its scaffolding is here. The constructor receives the caller's `JTable`, and the print button hands that table on unchanged, so the data an export should write is already in reach.

The first decision is what "export" means for this form. The layout fields are rows, columns, offsets, gaps, barcode size and font. Saving them would be a settings feature. Settings are read through `Fun.getUserProp`, and I do not want to invent a write path into that store or change what it holds. The table is different. It holds the items the labels are made from, and a CSV of it is what someone wants when they check or reuse the print data. So the export writes the table: a header line of column names, then one line per row.

I read the table through the view, using `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt`, rather than through the model. That way the file follows whatever row sorting and column order the user currently sees. Cell values go out through `toString`, not through the renderers. A `Double` 12.5 is therefore written as 12.5, while a string cell that already reads 12,50 stays 12,50. I will state this in the method comment so nobody expects renderer formatting in the file.

The separator is a semicolon, held in a `CSV_SEP` constant. The form works in a locale where the decimal separator is a comma. The constructor's own defaults are written as "3,00" and "146,40". A comma-separated file would split every such value in two. Fields are quoted only when they contain the separator, a double quote, CR or LF, and embedded quotes are doubled. Take a row with a name cell `Majica "Polo"` and a string price cell `12,50`. It becomes `"Majica ""Polo""";12,50`. A plain code like `3850001` goes out unquoted. Lines end in CR LF, which is what spreadsheet programs on the desktop expect.

For encoding I write UTF-8 through an `OutputStreamWriter` and put a byte order mark first. Without the mark, a spreadsheet program usually guesses a legacy code page and mangles Š, Č and Ž. Š is in the button captions, and those letters are very likely in article names as well. Writing with the platform default encoding would make the file depend on the machine it was produced on.

Choosing the file uses a `JFileChooser` save dialog owned by `frame`, the same owner the print action already uses for its error dialog. The first time, the dialog opens in `pdfDirectory` when that setting is not the "N/A" fallback, and it proposes `Mp42p05.csv`, built from `w_prghelp`. After a successful export `outFile` holds the written path and the next export offers it again. That finally gives the field a purpose. `bcsv` is set to true to record that this form has exported. I add a short comment on both fields. If the chosen name lacks a `.csv` ending, it is appended, case-insensitively, so `Naljepnice.CSV` stays as it is. If the file already exists, a yes/no confirmation guards the overwrite, and anything but yes cancels quietly. A cancelled chooser also returns without a message.

There are a few edge cases to handle. If `jt` is null or has no rows, the user gets an error dialog instead of an empty file or a NullPointerException. If a cell is being edited when the button is pressed, the half-typed value would otherwise be left out of the file, so I stop the editor first when one exists. Null cell values become empty fields. Rows are never skipped.

The writing lives in its own `writeCsv` method that takes a table and a file and returns the row count. That keeps the dialog handling apart from the formatting and makes the formatting testable without Swing dialogs. `PrintWriter` swallows I/O errors, so I call `checkError` before returning, which also flushes. A failed write then turns into an `IOException`, and the close sits in a finally block. The caller catches `IOException`, prints the stack trace the way the rest of the class does, and shows `Fun.ErrDialog` with the path and the message. `outFile` and `bcsv` are left untouched in that case.

For feedback, `poruka` needs to be visible. The `por` panel is created with a `GridLayout` and placed above the buttons by the form layout, but nothing is ever put into it. So `poruka` is a label nobody can see. I add `poruka` to `por`. After a successful export it reads, for example, "Export: 42 redova u Mp42p05.csv" in blue. The print action probably still sets it red and clears it after printing, so the two uses do not conflict. A label that was empty before stays empty until an export happens, so nothing else on the form changes in appearance.

Placement goes through the existing `XmFormLayout` constraints. The button row is anchored on Izlaz, which starts two pixels left of the centre. Štampa sits four pixels to its left and Pomoć four pixels to its right. I put `wexport` four pixels to the left of Štampa and tie its top and bottom to Štampa's, the same way Izlaz and Pomoć are tied. The constraint names refer to component names, so `wexport` must also be added to `textControlsPane` under that name. The form is 500 pixels wide and the row starts near the centre, so a fourth button on the left should still fit. The comment describing the layout needs a clause for the new button, and the class header gets a sentence about the export so the class summary stays true.

There are alternatives the code itself suggests. One is leaving `bcsv` and `outFile` as a sort of mode, where printing writes a CSV instead of calling `Mp42p05_51`. That would change what the print parameter array means to `Mp42p05_51`, and I want the print path untouched. Another is exporting from inside `Mp42p05_51`, but that class is the printing engine and lives elsewhere. The form already owns the table reference and the dialog owner, so the form is the natural home.

Nothing callers see changes. `main(String[], JTable)` keeps its signature and behaviour, and the print button builds the same 25 slots. The stored user properties are neither read differently nor written. Imports are needed for `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `PrintWriter`, `JFileChooser` and `JOptionPane`.

A test should drive `writeCsv` with a small `DefaultTableModel`-backed table. The first thing to pin down is that the byte order mark comes first. Next, the header line equals the column names joined by semicolons. A cell holding a semicolon, a quote or a newline must come back quoted with doubled quotes, and a null cell must become an empty field. The returned count must equal the number of rows. A second case should sort the table through a row sorter and check that the file follows the displayed order rather than the model order.

@@ -4,7 +4,9 @@
  * reads configuration through IniXml, opens a JDBC connection and uses it to load this user's
  * stored layout settings, with built-in defaults where nothing is stored. The print button packs
  * the context values and the current field texts into a 25-slot string array and passes it to
- * Mp42p05_51.main together with the caller's JTable. main_1 reopens the instance's connection and
+ * Mp42p05_51.main together with the caller's JTable. The export button writes the rows of that
+ * JTable, in the order and column layout currently displayed, to a semicolon-separated CSV file
+ * chosen by the user. main_1 reopens the instance's connection and
  * opens a second, visible frame whose window listener closes both connections. The static main
  * builds one instance only to call main_1 on it, then disposes that instance.
  */
@@ -25,6 +27,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
@@ -32,9 +39,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -104,8 +113,17 @@
 	 * stored settings.
 	 */
 	public String username = "";
+	/**
+	 * bcsv records whether an export to CSV has succeeded on this form, and outFile holds the path
+	 * of the last file written so the next export offers it again.
+	 */
 	boolean bcsv = false;
 	String outFile = "";
+	/**
+	 * Field separator for the CSV export. A semicolon is used because decimal values may be shown
+	 * with a comma separator.
+	 */
+	private static final String CSV_SEP = ";";
 
 	public static String ID_PATH		=	"PTouchPath" ;
 
@@ -284,14 +302,16 @@
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
 		por.setPreferredSize(new Dimension(590, 20));
+		// poruka shows the result of an export, so it has to sit in a visible panel.
+		por.add(poruka);
 
         // The component names used here are the ones passed to textControlsPane.add below.
         // Left-column labels sit at form.left+40 and right-column labels start at the form's
         // horizontal centre. Every left-column field lines up with w_razmak_r, which sits 8 pixels
         // right of its label, and every right-column field lines up with w_razmak_k. Each row
         // starts 12 pixels below the row above. Izlaz starts 2 pixels left of centre, 8 pixels
-        // above the bottom, with Štampa 4 pixels to its left, Pomoć 4 pixels to its right, and por
-        // 4 pixels above them.
+        // above the bottom, with Štampa 4 pixels to its left, Export u CSV 4 pixels left of
+        // Štampa, Pomoć 4 pixels to the right of Izlaz, and por 4 pixels above them.
         String[] constraints = {
         	  "l_redova.top=form.top+30"
         	  ,"l_redova.left=form.left+40"
@@ -353,6 +373,10 @@
 
         	  ,"wok.bottom=form.bottom-8"
         	  ,"wok.right=wizlaz.left-4"
+
+        	  ,"wexport.bottom=wok.bottom"
+        	  ,"wexport.top=wok.top"
+        	  ,"wexport.right=wok.left-4"
         	  
         	  ,"wizlaz.bottom=wok.bottom"
         	  ,"wizlaz.top=wok.top"
@@ -397,13 +421,15 @@
         textControlsPane.add("wizlaz", wizlaz);
 	    textControlsPane.add("whelp", whelp);
       	textControlsPane.add("wok", wok);
+      	textControlsPane.add("wexport", wexport);
 
 		  //Add contents to the window.
         setContentPane(textControlsPane);
 
-		// export u CSV - gumb nije dodan na formu i nema akcije
+		// export u CSV - zapisuje retke tablice koju je predao pozivatelj
 		wexport.addActionListener(new ActionListener() { 
 		      public void actionPerformed(ActionEvent e) { 
+		    	  exportCsv(jt);
 		     } 
 		} ); 
 
@@ -521,6 +547,100 @@
 		}
 	}
 
+	/**
+	 * Asks for a target file and writes the rows of jt to it as CSV. The first time, the dialog
+	 * opens in pdfDirectory (unless it is "N/A") and proposes w_prghelp + ".csv"; afterwards it
+	 * offers outFile. A missing .csv ending is appended and an existing file is overwritten only
+	 * after confirmation. Errors are shown in an error dialog owned by frame, and poruka reports
+	 * the number of rows written.
+	 */
+	private void exportCsv(JTable jt) {
+		if ( jt == null || jt.getRowCount() == 0 ) {
+			Fun.ErrDialog(frame, "Nema podataka za export.");
+			return;
+		}
+		// A value still being typed into a cell would otherwise be left out of the file.
+		if ( jt.isEditing() && jt.getCellEditor() != null ) jt.getCellEditor().stopCellEditing();
+
+		JFileChooser fc = new JFileChooser();
+		if ( outFile.compareTo("") != 0 ) {
+			fc.setSelectedFile(new File(outFile));
+		} else {
+			if ( pdfDirectory.compareTo("N/A") != 0 ) fc.setCurrentDirectory(new File(pdfDirectory));
+			fc.setSelectedFile(new File(fc.getCurrentDirectory(), w_prghelp + ".csv"));
+		}
+		if ( fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION ) return;
+
+		File f = fc.getSelectedFile();
+		if ( !f.getName().toLowerCase().endsWith(".csv") ) f = new File(f.getParentFile(), f.getName() + ".csv");
+		if ( f.exists() ) {
+			int odg = JOptionPane.showConfirmDialog(frame
+					, "Datoteka " + f.getName() + " već postoji. Prepisati?"
+					, "Export u CSV"
+					, JOptionPane.YES_NO_OPTION);
+			if ( odg != JOptionPane.YES_OPTION ) return;
+		}
+
+		try {
+			int rows = writeCsv(jt, f);
+			outFile = f.getPath();
+			bcsv = true;
+			poruka.setForeground(Color.blue);
+			poruka.setText("Export: " + rows + " redova u " + f.getName());
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			Fun.ErrDialog(frame, "Greška kod zapisa datoteke " + f.getPath() + ": " + ioe.getMessage());
+		}
+	}
+
+	/**
+	 * Writes a header line with the column names and one line per row of jt to f, in the row and
+	 * column order the table currently shows. Cell values are written with toString, not through
+	 * the table's renderers, and null cells become empty fields. The file is UTF-8 with a leading
+	 * byte order mark so spreadsheet programs read characters such as Š correctly, and lines end
+	 * in CR LF. Returns the number of data rows written.
+	 */
+	private int writeCsv(JTable jt, File f) throws IOException {
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+		try {
+			pw.print('\uFEFF');
+			int cols = jt.getColumnCount();
+			StringBuilder sb = new StringBuilder();
+			for ( int c = 0; c < cols; c++ ) {
+				if ( c > 0 ) sb.append(CSV_SEP);
+				sb.append(csvField(jt.getColumnName(c)));
+			}
+			pw.print(sb.toString());
+			pw.print("\r\n");
+			int rows = jt.getRowCount();
+			for ( int r = 0; r < rows; r++ ) {
+				sb.setLength(0);
+				for ( int c = 0; c < cols; c++ ) {
+					if ( c > 0 ) sb.append(CSV_SEP);
+					Object o = jt.getValueAt(r, c);
+					sb.append(csvField(o == null ? "" : o.toString()));
+				}
+				pw.print(sb.toString());
+				pw.print("\r\n");
+			}
+			// PrintWriter does not throw on write errors; checkError flushes and reports them.
+			if ( pw.checkError() ) throw new IOException("zapis nije uspio");
+			return rows;
+		} finally {
+			pw.close();
+		}
+	}
+
+	/**
+	 * Quotes a field only when it contains the separator, a double quote or a line break; embedded
+	 * double quotes are doubled.
+	 */
+	private static String csvField(String s) {
+		if ( s.indexOf(CSV_SEP) < 0 && s.indexOf('"') < 0
+				&& s.indexOf('\n') < 0 && s.indexOf('\r') < 0 ) return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
 	 /**
 	  * Repeats the constructor's configuration and connection steps on this instance, then builds
 	  * and shows a separate frame. args needs the same seven elements as the constructor.
